The trading run always renders all five TMainA tabs and always places the market order, so looking at one tab means waiting for, and overwriting, every screen. I want to choose which tabs are saved from the Maven command line, with the default staying as it is. A misspelt tab name should stop the run with a clear message rather than quietly save nothing.

Today `run()` logs in, shows TMainA, and then walks a fixed array of five tab class names. For each one it builds an intent, renders the activity through `show` and saves `trading-2-tab<n>-<name>.png`. The order step hangs off `i == 1`, which is simply the position of `Tab_TBuySellA` in that array. Checking one screen, for example the history tab after a layout tweak, costs the whole walk. It also triggers the buy on the local servers each time, because nothing in the loop can be left out.

I want a system property, `trading.tabs`, holding a comma-separated list of the tab names exactly as they appear in the array. When it is absent or blank, every tab is used, so the documented Maven command behaves as before. The array keeps its order and the loop keeps its index, so a chosen tab still gets its usual file name. Choosing only `Tab_HistoryA` saves `trading-2-tab5-Tab_HistoryA.png`, the same file a full run would write, and never a renumbered `tab1`. I could rebuild the array from the property instead, but then the file numbers would shift with the selection, and the order step's `i == 1` would fire on whatever tab happened to land second. For that reason the order step should key on the name `Tab_TBuySellA` rather than on the index. Its behaviour in a full run does not change: index 1 is that tab.

Parsing goes into a small static helper next to `show`, so the loop itself stays readable. The helper returns a `LinkedHashSet` of the names. Every entry is trimmed, and empty entries are skipped, so `TPriceListA, Tab_HistoryA` and a doubled or trailing comma all work. A name that is not in the array throws `IllegalArgumentException` naming the bad entry and the valid ones. Without that check, `-Dtrading.tabs=Tab_History` would log in, save the TMainA screen, skip every tab and end looking successful. The file already writes fully qualified names inline, as in `android.widget.ListView`, so I use `java.util` the same way and need no imports.

Some consequences follow. Login and the TMainA screen are always saved, since the tabs need the `main` intent. The order screen `trading-3-TPlaceOrderA` and the buy only happen when `Tab_TBuySellA` is among the chosen tabs, which is the way to avoid placing an order during a run. A run with `-Dtrading.tabs=Tab_TOrderdataA` therefore shows the order-data tab without the fresh buy, which is expected. The class comment currently promises a PNG of each tab, so it needs to mention the property, with an example command.

To check this, I run once with no property and confirm the same five tab files plus the order screen appear. I run once with `-Dtrading.tabs=Tab_TBuySellA` and expect only the tab2 and trading-3 tab-level files. I run once with a misspelt name and expect the run to fail on the exception before any tab is drawn.

@@ -26,6 +26,8 @@
  * on TLoginA as demo/123456, follows to TMainA and to the order screen (buys 1 lot at market), and saves a PNG of each screen and of each of
  * TMainA's tabs (Robolectric's TabHost does not draw them inside TMainA) under target/screens/.
  * Run: mvn -q -B test -Dtest=RunTrading -Dsurefire.failIfNoSpecifiedTests=false
+ * Only some tabs: add -Dtrading.tabs=TPriceListA,Tab_HistoryA (names as in the tab list below; the order screen and
+ * its buy only run when Tab_TBuySellA is among them). Saved tabs keep their usual file names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,27 @@
         LocalServers.settle();
         RunApp.save(activity, new File(dir, name + ".png"));
         return activity;
+    }
+
+    /** The tabs named in -Dtrading.tabs, or all of them when it is not set; an unknown name fails the run. */
+    private static java.util.Set<String> chosenTabs(String[] tabs) {
+        java.util.Set<String> all = new java.util.LinkedHashSet<>(java.util.Arrays.asList(tabs));
+        String property = System.getProperty("trading.tabs");
+        if (property == null || property.trim().isEmpty()) {
+            return all;
+        }
+        java.util.Set<String> chosen = new java.util.LinkedHashSet<>();
+        for (String entry : property.split(",")) {
+            String tab = entry.trim();
+            if (tab.isEmpty()) {
+                continue;
+            }
+            if (!all.contains(tab)) {
+                throw new IllegalArgumentException("unknown tab in -Dtrading.tabs: " + tab + ", expected one of " + all);
+            }
+            chosen.add(tab);
+        }
+        return chosen;
     }
 
     @Test
@@ -61,11 +84,15 @@
         show(main, "trading-1-TMainA");
 
         String[] tabs = {"TPriceListA", "Tab_TBuySellA", "Tab_TOrderdataA", "Tab_LimitedataA", "Tab_HistoryA"};
+        java.util.Set<String> chosen = chosenTabs(tabs);
         for (int i = 0; i < tabs.length; i++) {
+            if (!chosen.contains(tabs[i])) {
+                continue;
+            }
             Intent tab = new Intent(main).setClassName(RuntimeEnvironment.getApplication(),
                     "com.fx678.finace.trading.tactivitys." + tabs[i]);
             Activity screen = show(tab, "trading-2-tab" + (i + 1) + "-" + tabs[i]);
-            if (i == 1) { // 交易: the buy box of the first product opens the order screen
+            if ("Tab_TBuySellA".equals(tabs[i])) { // 交易: the buy box of the first product opens the order screen
                 android.widget.ListView list = screen.findViewById(R.id.slv_trading_quote);
                 list.getAdapter().getView(0, null, list).findViewById(R.id.products_layout_buy).performClick();
                 Activity order = show(shadowOf(screen).getNextStartedActivity(), "trading-3-TPlaceOrderA");
